When the group chat room cannot be joined, the reconnect task tries once more right away, waits one second, tries a last time and gives up. Those limits are fixed, so on a slow mobile network a room that needs a few more seconds is abandoned. Let the code that creates the task choose how many joins follow a pause and how long each pause lasts. Zero such joins should be allowed, and negative values should be refused with an IllegalArgumentException at creation. Creating the task with only the view must behave as it does today.

The task's retry schedule is written into its body. After the first join, a second one follows at once if the room is null or not joined. If that fails too, the thread sleeps for 1000 milliseconds, calls joinRoom a last time and checks the result. A failed check leads straight to the branch that hides the soft keyboard and stops trying. The only constructor takes the view, so whoever creates the task has no say in any of this.

That schedule covers very little time. The two opening joins run back to back, so they probably meet the same network conditions, and only the third gives the connection any chance to recover. One second is short for a phone changing networks. A different fixed number would only move the problem, because a longer wait that suits a background reconnect may annoy someone watching the screen. The choice belongs to the code that starts the task.

I therefore make two things settable: the number of joins that come after a pause, and the length of each pause. A second constructor takes both, and the existing one delegates to it with 1 and 1000L, the values in force now. Existing code that passes just the view still compiles and still gets at most three joins. I count only the paused joins, not the total, because the two opening joins are separate steps with their own checks. A total would raise the awkward question of what 1 should mean when two joins always come first.

The single pause and join become a loop over that count, which ends as soon as a join yields a room that reports itself joined. The check after the loop stays as it is, so success and failure still lead to the same branches, and the failure branch is reached only once every allowed join is used up. I considered lengthening the pause after each failure, but that adds a policy nobody has chosen, and a constant pause is easier to predict when picking the two numbers.

Take a room that only lets us in on the fourth join. Today the task pauses for 1000 milliseconds, the third join fails, and the keyboard is hidden. With three paused joins of 2000 milliseconds, the third join fails after the first pause, the fourth succeeds after the second, and the loop stops there with 4000 milliseconds spent pausing and the fifth join never made. With the view alone, the loop runs once with 1000 milliseconds, and the outcome is the same as now.

The bounds need some care. Zero paused joins is a sensible request: the loop body never runs, the check sees the room left by the second join, and the task gives up without waiting. A pause of zero is valid for Thread.sleep as well. Negative values are different. A negative pause would make Thread.sleep throw an IllegalArgumentException inside run, where exceptions after the first join are swallowed, so the task would end silently. A negative count would quietly act like zero. Refusing both in the constructor puts the mistake in front of whoever made it.

Two existing behaviours carry over into the loop. An interrupt during a pause is still printed and the join still goes ahead, so with several paused joins an interrupt shortens one pause and does not cancel the rest. An exception thrown by joinRoom itself still ends the attempts, since it leaves the loop; whether joinRoom ever throws rather than returning a null or unjoined room still has to be checked. The class comment and the comment in the failure branch both speak of three joins as a fixed fact, so both need rewording.

Tests should pin the number of joinRoom calls when every join fails: three with the view alone, two with zero paused joins, five with three. They should also confirm that no join follows a successful one, and that a count or pause of -1 is rejected at construction. A pause of zero keeps the configurable cases quick.

@@ -1,7 +1,9 @@
 /*
  * Forces a fresh join of the group chat room and, once joined, wires up listeners and reloads the
- * message list from its first page. Up to three joins are tried: one at the start, one right after
- * it, and one after a one-second pause. On success it records the connection user, resets paging
+ * message list from its first page. One join is tried at the start and one right after it. If both
+ * fail, more joins follow, each after a pause; their number and the length of the pause are set at
+ * construction. By default there is one such join after one second, so three joins at most.
+ * On success it records the connection user, resets paging
  * to page 1 with loadType 1, clears the cache and message lists, and calls loadForumList(false).
  * Exceptions after the first join are swallowed.
  */
@@ -13,8 +15,27 @@
 final class ConnectRetryTask implements Runnable {
 	final SNSGroupChatingView groupView;
 
+	private static final int DEFAULT_PAUSED_JOINS = 1;
+	private static final long DEFAULT_PAUSE_MILLIS = 1000L;
+
+	private final int pausedJoins;
+	private final long pauseMillis;
+
 	ConnectRetryTask(SNSGroupChatingView groupView) {
+		this(groupView, DEFAULT_PAUSED_JOINS, DEFAULT_PAUSE_MILLIS);
+	}
+
+	/**
+	 * pausedJoins is the number of joins tried after the two immediate ones have failed (0 for none),
+	 * pauseMillis the wait before each of them. Neither may be negative.
+	 */
+	ConnectRetryTask(SNSGroupChatingView groupView, int pausedJoins, long pauseMillis) {
+		if (pausedJoins < 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException("pausedJoins and pauseMillis must not be negative");
+		}
 		this.groupView = groupView;
+		this.pausedJoins = pausedJoins;
+		this.pauseMillis = pauseMillis;
 	}
 
 	@Override
@@ -32,14 +53,18 @@
             	  if (this.groupView.chatRoom == null || this.groupView.chatRoom.isJoined() == false)
             		  this.groupView.chatRoom = ChatRoomHelper.joinRoom(this.groupView.nickname, this.groupView.roomJid);
             	  if (this.groupView.chatRoom ==null || this.groupView.chatRoom.isJoined()== false){
-                      try {
-                              Thread.sleep(1000L);
-                      } catch (InterruptedException e) {
-                              e.printStackTrace();
+                      for (int i = 0; i < this.pausedJoins; i++) {
+                              try {
+                                      Thread.sleep(this.pauseMillis);
+                              } catch (InterruptedException e) {
+                                      e.printStackTrace();
+                              }
+                              this.groupView.chatRoom = ChatRoomHelper.joinRoom(this.groupView.nickname, this.groupView.roomJid);
+                              if (this.groupView.chatRoom != null && this.groupView.chatRoom.isJoined())
+                                      break;
                       }
-                      this.groupView.chatRoom = ChatRoomHelper.joinRoom(this.groupView.nickname, this.groupView.roomJid);
                       if (this.groupView.chatRoom == null ||this.groupView.chatRoom.isJoined() ==false){
-                              // All three joins failed: the soft keyboard is hidden if the input
+                              // Every allowed join failed: the soft keyboard is hidden if the input
                               // manager is active, and no further join is attempted.
                               if (this.groupView.inputManager.isActive())
                                 this.groupView.inputManager.hideSoftInputFromWindow(this.groupView
